The withering zombie has no behaviour of its own. It never picks a target, chases, attacks or even wanders, so in survival it stands where it spawned and poses no threat. It also never kills anything, so the kill-triggered mutation into the mutating withering zombie cannot happen in normal play.

It should act like a hostile zombie: stay afloat in water, roam and look around when idle, hunt players, villagers and iron golems, and strike back at whatever hurts it. Withering zombies should not start fighting each other over stray hits.

Right now the class is an animated shell. The constructor that takes an entity type only hands the type and the level to super, and the class has no override where AI goals would be registered. I believe Monster and the classes above it add nothing to the goal or target selectors on their own, so that part is probably left to each concrete mob. The result is a hostile mob with no goals at all: it never acquires a target, never paths anywhere and never swings at anything.

That matters more here than for a decorative mob, because of the m_5993_ override. That hook runs WitheringzombieintomutetingzombieProcedure every time this zombie is credited with a kill, and the class documentation describes the zombie turning into a mutating withering zombie that way. A mob that cannot attack is almost never credited with a kill, so the whole mutation path is effectively dead in normal play. The gap is one missing capability, goal registration, and both the "it does nothing" complaint and the "it never mutates" complaint come from it.

The fix is to override the goal-registration hook, m_8099_, and fill the two selectors, f_21345_ for movement and actions and f_21346_ for target choice, using m_25352_ with a priority and a goal. I call super.m_8099_() first, following the same order this class already uses in m_8097_ and m_5993_, so anything a parent class registers stays in place even if that changes later.

For the movement side I use vanilla goal classes rather than writing any pathing myself. FloatGoal at priority 0 keeps the zombie from sinking and drowning, and it has to win over everything else. MeleeAttackGoal at priority 2 chases the current target and hits it. Its last argument, whether to keep following a target it can no longer see, is false, so a zombie that loses sight of its prey drops back to idle behaviour instead of walking blindly at a wall. WaterAvoidingRandomStrollGoal at priority 7 gives idle wandering. LookAtPlayerGoal and RandomLookAroundGoal share priority 8 so that a standing zombie turns its head. All of these take PathfinderMob or Mob, and Monster is a PathfinderMob, so `this` fits every constructor.

For targets, HurtByTargetGoal sits at priority 1, ahead of the hunting goals, so a zombie that is struck switches to its attacker even while it is already chasing something else. NearestAttackableTargetGoal then covers players at priority 2 with must-see set to true, and villagers and iron golems at priority 3. Villagers are hunted with must-see false, the way zombies hunt them through walls of a village, while iron golems require line of sight. Players outrank villagers, so a zombie between a player and a villager goes for the player.

One edge case needs attention. A plain HurtByTargetGoal retaliates against anything, including another withering zombie that clipped it in a crowd. That one hit would set off infighting, and because every kill runs the mutation procedure, zombies that killed each other would start turning into mutating zombies. HurtByTargetGoal accepts classes whose damage it should ignore, so I pass WitheringZombieEntity.class. It checks with isAssignableFrom, so any subclass is covered too. Damage from a skeleton's arrow or a player's sword still triggers retaliation.

I considered writing my own attack and target logic inside a tick override. It would duplicate what the vanilla goals already do, and it would not cooperate with the goal selectors that other vanilla systems, such as panic or leash handling, expect a mob to use. I also considered setting the procedure controller's animationprocedure from an attack hook so that a swing animation plays. That depends on animation names in the model that this class does not know, and the existing flow already routes animations through setAnimation and getSyncedAnimation. So the change stays purely behavioural and leaves the animation fields alone.

The speed modifiers go into two named constants, a chase modifier of 1.2 and a stroll modifier of 1.0, plus a float look range of 8.0 for LookAtPlayerGoal. Naming them keeps the goal registration readable and gives one place to tune the mob. They are private static finals, so no other file can start depending on them. I do not touch createAttributes. The attribute values it sets stay exactly as they are, and the goals scale from whatever the attribute supplier provides.

Here is the first example. A player in survival walks up and stands two blocks away in the open. Under the present code the zombie has no target goal, so the player is never chosen, nothing moves, and the player can walk past unharmed. With the new goals, NearestAttackableTargetGoal at priority 2 selects the visible player. MeleeAttackGoal at priority 2 on the movement side paths toward them at 1.2 times the base speed and attacks when in reach. If the player dies, m_5993_ runs and the mutation procedure gets its chance.

The second example is a crowd of three withering zombies and a villager. Today nothing happens. Afterwards, the villager is targeted at priority 3 even without line of sight. If one zombie accidentally hits another while both swing at the villager, the hit zombie's HurtByTargetGoal ignores it because the attacker is a WitheringZombieEntity, so the crowd keeps its focus on the villager. If a skeleton's arrow hits one of them instead, that zombie turns on the skeleton.

Other changes follow from this. The new goal classes, IronGolem, AbstractVillager and Player need imports, which slot into the existing alphabetical net.minecraft.world.entity block. The class Javadoc should say that the zombie now hunts, because the existing sentence about kills running the procedure only makes sense once kills can happen. I also adjust the m_5993_ comment so it says the kills normally come from these goals. Its warning that the entity may no longer be in the level after the procedure stays as it is. Nothing under m_8097_, the synced data or the controller changes, and the renderer, model, animation factory and attribute registration keep calling the same members with the same results.

A test should spawn the zombie next to a player in survival and check that, after a few ticks, its target is that player and its navigation is active. It should also hurt one withering zombie with another and confirm that the victim's target stays empty or unchanged, then hurt it with a different mob and confirm that the target switches to the attacker. Finally, a test should let the zombie kill a villager and confirm that m_5993_ runs and the procedure fires.

@@ -18,7 +18,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -32,8 +42,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-animated withering zombie. Each kill it scores runs WitheringzombieintomutetingzombieProcedure,
- * which can replace it with a mutating withering zombie.
+ * GeckoLib-animated withering zombie. It hunts players, villagers and iron golems, strikes back at
+ * whatever hurts it (other withering zombies excepted) and wanders when idle. Each kill it scores runs
+ * WitheringzombieintomutetingzombieProcedure, which can replace it with a mutating withering zombie.
  */
 public class WitheringZombieEntity extends Monster implements GeoEntity {
 	/**
@@ -52,6 +63,18 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Speed modifier used while chasing a target in melee.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Speed modifier used while wandering with no target.
+	 */
+	private static final double STROLL_SPEED = 1.0;
+	/**
+	 * How far away a player can be for the idle zombie to turn and look at them.
+	 */
+	private static final float LOOK_RANGE = 8.0F;
 
 	/**
 	 * Ignores the packet and delegates with the registered WITHERING_ZOMBIE type.
@@ -62,6 +85,31 @@
 
 	public WitheringZombieEntity(EntityType<WitheringZombieEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Gives the zombie its behaviour: it stays afloat, chases and strikes its target in melee, wanders
+	 * and looks around when idle, strikes back at whatever hurts it and hunts players, villagers and
+	 * iron golems. Kills made this way reach m_5993_ and so can trigger the mutation procedure.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when goals compete for the same control, so staying afloat comes first,
+		// then the melee chase, then idle wandering and looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// Retaliation outranks hunting, so a zombie that is hit turns on its attacker even while it is
+		// chasing something else. Damage from other withering zombies is ignored so that a stray blow
+		// in a crowd does not start infighting, which would otherwise feed the kill procedure.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WitheringZombieEntity.class));
+		// Players must be seen; villagers are sensed through walls as zombies do; golems must be seen.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
+		// Kills normally come from the melee and targeting goals registered in m_8099_.
 		// The base call comes first, so its effects are already applied before the procedure runs.
 		// Because the procedure gets this zombie itself, anything after this line should not
 		// assume the entity is still in the level.
